Showing one of the three images means setting all three visibilities by hand. Nothing keeps exactly one of them on, so a call that flips two of the three can leave two visible, or none. There is also no way to reach an image by its position 0, 1 or 2, or to ask which one is showing.

The binding should be able to:
- return the image at a given position, in the same order it binds them;
- show only the image at a position and hide the other two;
- report which position is showing.

A position outside the three should fail clearly before any image changes.

Today the binding holds three public ImageView fields: imageOne, imageTwo and imageThree. `bind` looks them up in that fixed order. Apart from `getRoot`, `inflate` and `bind`, the class offers nothing more. Anyone who wants to show one image of the three must write three separate visibility assignments. The view holder that uses this binding does exactly that, once per case, with each case listing GONE, VISIBLE and GONE in some pattern.

That pattern repeats a rule the layout implies but never states: one image at a time. Each hand-written case is a chance to get a pair wrong. There is also no index-based access. A caller that has a position in hand, such as an icon kind mapped to 0, 1 or 2, has to write its own switch back to the field names.

The binding already owns the order of these three views, because `bind` fixes it. So the mapping from position to view belongs in this class and nowhere else. I will add a public `IMAGE_COUNT` of 3. I will also add a `getImage(int)` that switches 0, 1 and 2 onto imageOne, imageTwo and imageThree, matching the lookup order in `bind`.

On top of that, `showOnly(int)` sets the chosen image to View.VISIBLE and the other two to View.GONE. A small `getShownPosition()` returns the position of the first image whose visibility is VISIBLE, or -1 when none is. GONE is the right hiding state because it is what the existing caller uses. INVISIBLE would keep the hidden images' space inside the FrameLayout. Since the children overlap in a FrameLayout that would likely not look different, but it would change measuring for no reason.

I considered building an ImageView array in the constructor and indexing into it. It would add a field every constructor path has to fill, and it would duplicate references that already live in three final fields. A switch over the position keeps the public fields as the single source and allocates nothing. `showOnly` then loops over positions 0 to `IMAGE_COUNT - 1` through `getImage`. The loop compares each view with the chosen one by identity, which works because the three fields are distinct views found by distinct ids.

Bad positions need care. `getImage` throws an IndexOutOfBoundsException with the message "Image position N is outside 0..2". The upper bound is computed from `IMAGE_COUNT - 1`, so the message stays right if the constant is ever changed alongside the fields. `showOnly` resolves its position with `getImage` before touching any visibility. A bad position therefore throws while all three images still hold whatever state they had. That atomicity matters more than the exception type. A half-applied change, such as imageOne hidden followed by a throw, would leave the view holder showing nothing.

To let tooling flag constant misuse at call sites, I will annotate the position parameters with androidx.annotation.IntRange from 0 to `IMAGE_COUNT - 1`. The class already uses NonNull and Nullable from that package, so the only new thing is one import. Since `IMAGE_COUNT` is a compile-time constant, the expression is valid inside the annotation.

Here is an example. Under the present lines, showing the second image means the caller sets imageOne to GONE, imageTwo to VISIBLE and imageThree to GONE itself. With the new lines, `showOnly(1)` produces that same state: imageOne GONE, imageTwo VISIBLE, imageThree GONE. Afterwards `getShownPosition()` returns 1. Calling `showOnly(3)` throws IndexOutOfBoundsException with "Image position 3 is outside 0..2", and all three visibilities stay exactly as they were. If a caller has set all three to GONE by hand, `getShownPosition()` returns -1. If two are VISIBLE because of manual edits, it returns the lower position, which the doc comment states.

Nothing existing changes behaviour. The fields keep their names and modifiers, and `frameContainer` still comes from the same cast as the root. The methods `inflate`, `bind` and `getRoot` are untouched, as are the missing-view message and the order of lookups. The Kotlin view holder keeps compiling with its direct field assignments and can adopt `showOnly` later. I will extend the header comment to mention the position helpers, and give each image field a short doc naming its position so the mapping is readable where the fields are declared.

A test should pin down four things. Each position returns the field of the same order, 0 to imageOne, 1 to imageTwo and 2 to imageThree. `showOnly` leaves exactly one image VISIBLE and the other two GONE for each of the three positions. Both -1 and 3 throw from `getImage` and from `showOnly`. After a throwing `showOnly` call, a prior state, say imageThree VISIBLE and the others GONE, is unchanged. `getShownPosition` should be checked after each `showOnly` call and after setting all three to GONE, where it must return -1.

@@ -1,7 +1,8 @@
 /*
  * Binds three_image_view: the FrameLayout root plus three ImageViews found by id in the order
  * imageOne, imageTwo, imageThree. The first missing one is reported as a NullPointerException
- * naming its resource. inflate builds the tree and defers to bind.
+ * naming its resource. inflate builds the tree and defers to bind. The images also have positions
+ * 0, 1 and 2 in that same order, used by getImage, showOnly and getShownPosition.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.zenvalio.R;
 
 public final class ThreeImageBinding implements ViewBinding {
+  /** Number of images this layout binds; positions run from 0 to IMAGE_COUNT - 1. */
+  public static final int IMAGE_COUNT = 3;
+
   @NonNull
   private final FrameLayout frameRoot;
 
@@ -29,12 +34,15 @@
   @NonNull
   public final FrameLayout frameContainer;
 
+  /** Position 0 for getImage and showOnly. */
   @NonNull
   public final ImageView imageOne;
 
+  /** Position 1 for getImage and showOnly. */
   @NonNull
   public final ImageView imageTwo;
 
+  /** Position 2 for getImage and showOnly. */
   @NonNull
   public final ImageView imageThree;
 
@@ -51,6 +59,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return frameRoot;
+  }
+
+  /**
+   * Returns the image at position 0, 1 or 2, in the same order bind looks them up. Any other
+   * position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getImage(@IntRange(from = 0, to = IMAGE_COUNT - 1) int position) {
+    switch (position) {
+      case 0:
+        return imageOne;
+      case 1:
+        return imageTwo;
+      case 2:
+        return imageThree;
+      default:
+        throw new IndexOutOfBoundsException("Image position " + position + " is outside 0.."
+            + (IMAGE_COUNT - 1));
+    }
   }
 
   @NonNull
@@ -100,4 +127,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the image at position VISIBLE and sets the other two to GONE. The position is checked
+   * before any visibility changes, so a bad position throws and leaves all three as they were.
+   */
+  public void showOnly(@IntRange(from = 0, to = IMAGE_COUNT - 1) int position) {
+    ImageView shown = getImage(position);
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      ImageView image = getImage(i);
+      image.setVisibility(image == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the position of the first image whose visibility is VISIBLE, or -1 when none is. After
+   * showOnly this is the position that was shown.
+   */
+  public int getShownPosition() {
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      if (getImage(i).getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
